When the layout and this binding disagree, bind gives up at the first problem. It reports only the first absent child, so a layout missing several required views has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error, and that error does not say which id was at fault or what class was expected.

bind should check all five required children before it reports anything. Every absent id should be named in one message. A wrong-typed child should be named with its id, the expected class and the class actually found. A layout with one missing view should keep today's message exactly.

Today bind checks the required children in a labelled block called missingId. For avatar, card_view, icon, tap_action and title in turn, it sets id, looks the child up with ViewBindings.findChildViewById and casts the result straight to the expected class. The first null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

That order has two consequences. First, only one absent view is ever reported. If icon and title are both gone, the exception names icon, and title is never even looked up. Second, the cast runs before the null check. If a child exists but has another class, the cast throws a ClassCastException right away, carrying the runtime's default message, and every later lookup is skipped. The inline comment above the title lookup says this outright: a plain TextView under R.id.title fails the cast.

The binding is used from chat view holders. They obtain it through bind(itemView), through inflate, or through a lazy helper given the class. So this exception is what someone sees when a layout variant or a renamed id drifts out of step with the binding. A report that names everything wrong at once is the useful form for that situation.

My plan is to split looking up from reporting. One private static generic helper takes the root, an id, the expected class and two lists. It looks the child up once, and then does one of three things. If the child is absent, the helper adds its resource name to the missing list and returns null. If the child is present but type.isInstance rejects it, the helper adds a short description to the wrong-type list: the resource name, the expected simple class name and the found simple class name. It returns null in that case too. Otherwise it returns type.cast of the view. bind calls this helper five times in the same order as today and only then decides what to throw.

Another approach would be to keep the labelled block and collect names inside it, with a flag per view. That would mean five near-identical if blocks, each repeating the lookup, the null test and a new instanceof test. The helper keeps each required view to a single line in bind. It also makes the expected class an explicit argument instead of something hidden in a cast, which is what lets the wrong-type message state it.

Reporting order matters. I report missing views before wrong types. A missing id is the more basic mismatch, and the exception type for it stays NullPointerException, as callers have always seen it. If exactly one id is missing, the message stays byte for byte as it is now: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. If more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing but something has the wrong type does bind throw a ClassCastException. Its message starts with "Required views have the wrong type: " and lists the descriptions. That keeps the exception class a caller would see for a type mismatch, and replaces the bare runtime text with one that names the id.

For joining the names I use TextUtils.join from the Android platform, which the file already builds against. String.join would need a newer API level than a view binding should assume. The lists are plain ArrayList instances behind the List interface. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The icon lookup stays. icon is still required by the layout contract, but it is still not stored in a field, so its call in bind ignores the return value. I keep its expected class as TextView, matching today's cast. A small comment notes that icon is checked but not kept, so nobody mistakes the discarded result for a bug.

Here is one example. Suppose avatar and card_view are found but icon and title are absent. Today the message is "Missing required view with ID: " followed by the full name of id/icon in its package, tap_action and title are never searched, and title's absence stays hidden. With the new lines all five are searched, and the message becomes "Missing required views with IDs: " followed by the icon name, a comma and space, and the title name.

A second example is a layout where everything is present but the child under R.id.title is a plain TextView. Today the cast in the title lookup throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new lines the ClassCastException reads "Required views have the wrong type: " followed by the title resource name and "(expected TrueWrappedContentTextView, found TextView)".

There is one case where the observable behaviour changes more than the wording. Today a wrong-typed avatar throws ClassCastException before card_view or title are looked at. Now, if avatar is wrong-typed and title is also missing, bind throws NullPointerException naming title, because missing views are reported first. I think this is correct: once every child is checked, a missing view outranks a wrong-typed one. I will state it in the header comment. When nothing is wrong, behaviour is unchanged. The same five variables reach the same constructor call, in the same argument order, with the same cast of the root to RelativeLayout.

isInstance accepts subclasses, just as the old casts did. A MaterialCardView subclass under card_view, or a subclass of TrueWrappedContentTextView under title, still binds. getResourceName is called on the same ids as before, so it behaves for unknown ids just as the current code does, and it now runs only for problem ids, as before. The root cast is unchanged and outside this work.

Some comments need updating. The header comment currently says bind stops at the first absent view, and that stops being true. The comments inside the old labelled block go away with it. The title comment is reworded to say that a plain TextView is reported as a wrong type, not that it fails a cast. The constructor comment about parameter order stays accurate and stays put.

Tests should pin down several things, using a root built with controlled children. With one view missing, the message must equal the old single-id text. With two missing, both names must appear in lookup order, joined by a comma and space. With a plain TextView under title and nothing missing, the exception must be a ClassCastException whose message contains the title's resource name and both class names. With one wrong-typed and one missing child, the result must be a NullPointerException. And a complete layout must still produce a binding whose avatar, tapAction, cardView and title point at the right children.

@@ -1,11 +1,15 @@
 /*
  * Binds view_item_chat_message_system_document: a RelativeLayout root with an avatar, a card, a
  * title text and a tap-action image. bind looks up avatar, card_view, icon, tap_action and title
- * in that order. It stops at the first one that is absent and reports its resource name. Only when
- * all five are found does it build the binding.
+ * in that order, and always checks all five before reporting. If any are absent it throws a
+ * NullPointerException naming every absent one; a single absent view keeps the message
+ * "Missing required view with ID: <name>". If none are absent but some have the wrong class it
+ * throws a ClassCastException naming each such id with the expected and found class. Only when
+ * all five are present with the right class does it build the binding.
  */
 package eu.syvirel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.belkacar.belkacar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemChatMessageSystemDocumentBinding implements ViewBinding {
   @NonNull
@@ -80,48 +87,54 @@
 
   @NonNull
   public static ViewItemChatMessageSystemDocumentBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is reported.
-    int id;
-    // Each failed lookup breaks out with id still holding its own id. If avatar and card_view are
-    // found but icon is not, the message names id/icon, and tap_action and title are never
-    // searched.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent ids at once. Absent views are reported before wrong-typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, wrongType);
+    MaterialCardView cardView = findRequired(rootView, R.id.card_view, MaterialCardView.class,
+        missing, wrongType);
+    // icon is required by the layout but is not kept in a field.
+    findRequired(rootView, R.id.icon, TextView.class, missing, wrongType);
+    ImageView tapAction = findRequired(rootView, R.id.tap_action, ImageView.class, missing,
+        wrongType);
+    // The child under R.id.title must be a TrueWrappedContentTextView; a plain TextView with
+    // that id is reported as a wrong type.
+    TrueWrappedContentTextView title = findRequired(rootView, R.id.title,
+        TrueWrappedContentTextView.class, missing, wrongType);
 
-      id = R.id.card_view;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ViewItemChatMessageSystemDocumentBinding(avatar, tapAction,
+        (RelativeLayout) rootView, cardView, title);
+  }
 
-      id = R.id.icon;
-      TextView icon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_action;
-      ImageView tapAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tapAction == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The child under R.id.title must be a TrueWrappedContentTextView; a plain TextView with
-      // that id fails the cast with ClassCastException.
-      TrueWrappedContentTextView title = (TrueWrappedContentTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewItemChatMessageSystemDocumentBinding(avatar, tapAction,
-          (RelativeLayout) rootView, cardView, title);
+  /**
+   * Looks up the child with the given id. An absent child adds its resource name to missing; a
+   * child of another class adds its resource name with the expected and found class to
+   * wrongType. In both cases null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
